Looking up a package's executable by the package's own name fails for scoped packages: `@scope/tool` declares its command as `tool`, so `findBinFile` returns null and a project generator has nothing to launch. The same happens when the only command has an unrelated name. A caller's fallback path is also ignored when the declared file is missing on disk. Asking for a package's own name, or for no particular command, should find what npx would run, and the fallback should be tried. Lookups that succeed today must keep their result.

`findBinFile` picks one path and stakes everything on it. With a `binName` it reads `bin[binName]`, with null it takes the single declared value, and only if that gives nothing does it use `relativeBinFilePath`. Whatever path comes out is checked with `isFile`, and a miss ends in null. So there are two separate gaps: the name lookup is purely literal, and the existence check comes after the choice instead of taking part in it.

The literal lookup matters because the project generator calls `pkg.findBinFile(pkg.getName(), null)`. It passes a package name where a command name is expected. For an unscoped package the two often coincide. For a scoped one they normally don't, since npm commands carry no scope. Take `@scope/tool` with `tool` mapped to `bin/tool.js` and `tool-debug` mapped to `bin/debug.js`. Today `bin["@scope/tool"]` is null, the fallback is null, and the result is null. With the new lines the scope is dropped, `tool` is found, and `bin/tool.js` comes back if it exists.

npx already has a rule for this situation: if every declared command leads to the same file, run that one, otherwise run the one named after the package without its scope. I follow that rule, checking the unscoped name first, which gives the same answer whenever both apply. Comparing the paths without a leading `./` lets `./cli.js` and `cli.js` count as one file. This also covers a package whose sole command is called something unrelated, and it should cover a `bin` written as a bare string, whichever key `PackageJsonData` probably stores it under.

I don't want the looser rule for every `binName`. A caller that asks for a specific command and gets a different one would launch the wrong program, which is worse than null. So the main command is considered only when `binName` equals the package's `name`, or when it is null, which already means that the caller has no particular command in mind. Asking the package above for `lint` still gives null when no fallback is passed. The alternative of having the generator strip the scope itself would leave the sole-command case unsolved and put npm's naming rules in the wrong place.

For the second gap I treat the paths as an ordered list of candidates and take the first that is a file. Say a package `runner` declares `dist/cli.js`, which isn't on disk, and the caller passes `bin/runner.js`, which is. Today `dist/cli.js` is chosen, fails `isFile`, and the answer is null. Afterwards the answer is `bin/runner.js`. The order is the literal match, then the caller's path, then the main command. Because the first two keep their present precedence, any lookup that yields a file today yields the same file, and only null results can change.

One guard has to stay: no package.json means null, even with a fallback path. An empty package has an empty folder path, and joining `bin/runner.js` to that would point at the file system root. I therefore return early on a missing package.json, but treat an absent `bin` as an empty map, so that a package declaring no commands can still use the caller's path. The comment on the method has to describe the new order as well, because it currently promises only the named command or else the relative path.

Tests should pin down the scoped name with several commands, a sole command with an unrelated name, two aliases differing only by `./`, and null with several commands where one carries the package's name. They should also cover the missing declared file with an existing fallback, an unknown command that stays null, and a folder without package.json that stays null despite a fallback. One more case should have both a valid fallback and a main command, to fix the fallback's precedence.

@@ -24,13 +24,27 @@
   /** The name in its package.json, else the folder's name. */
   val name: String get() = packageJson?.name ?: File(systemDependentPath).name
 
+  /** The [name] without its scope: `tool` for `@scope/tool`. Commands of scoped packages are named this way. */
+  private val unscopedName: String get() = name.let { if (it.startsWith('@')) it.substringAfter('/') else it }
+
   val isValid: Boolean get() = systemIndependentPath.isNotBlank() && packageJson != null
 
-  /** The file of the package's bin named [binName] (the only one for null), else [relativeBinFilePath] in the package. */
+  /**
+   * The first of these that is a file, or null:
+   * - the package's bin named [binName] (the only one for null);
+   * - [relativeBinFilePath] in the package;
+   * - the package's main bin, if [binName] is null or the package's own [name].
+   *
+   * Always null for a folder without package.json.
+   */
   fun findBinFile(binName: String?, relativeBinFilePath: String?): File? {
-    val bin = packageJson?.bin ?: return null
-    val path = (if (binName != null) bin[binName] else bin.values.singleOrNull()) ?: relativeBinFilePath ?: return null
-    return File(systemDependentPath, path).takeIf { it.isFile }
+    val bin = (packageJson ?: return null).bin.orEmpty()
+    val namedPath = if (binName != null) bin[binName] else bin.values.singleOrNull()
+    // Another bin must not stand in for one that was asked for by its own name.
+    val mainPath = if (binName == null || binName == name) findMainBinPath(bin, unscopedName) else null
+    return listOfNotNull(namedPath, relativeBinFilePath, mainPath)
+      .map { File(systemDependentPath, it) }
+      .firstOrNull(File::isFile)
   }
 
   /** Why the package can't be used, or null. */
@@ -47,6 +61,10 @@
   override fun toString(): String = systemDependentPath
 
   companion object {
+    /** The path of the bin that npx runs for a package: the one named after the package, else the one that all its bins share. */
+    private fun findMainBinPath(bin: Map<String, String>, unscopedPackageName: String): String? =
+      bin[unscopedPackageName] ?: bin.values.distinctBy { it.removePrefix("./") }.singleOrNull()
+
     /** The first of [names] installed in a node_modules folder of the project's folder or above it; else an empty package. */
     @JvmStatic
     fun findPreferredPackage(project: Project, names: List<String>, interpreter: NodeJsInterpreter?): NodePackage {
